The tracker classification and the background auto-discovery check are each written out twice in the sequence space. The "database, else external, else internal" index into the per-kind counters is computed separately in the place that counts a tracker and in the loop branch that undoes that count. The three-part condition for storing a stack trace for auto-discovery is also repeated in the non-root first tracker path and in the background root close path. If either copy is edited alone, the counts or the discovery rules drift apart. Each rule should live in one place, with unchanged results.

Two pieces of logic in this class are copied word for word. The first is the kind index into trackersCount: `tracker instanceof DatabaseTracker ? 2 : tracker.isExternalTracker()?1:0`. transformTracker uses it to increment the counter for every tracker that gets past the root and Netty server checks. attachTracker recomputes it inside the open-loop branch, where it decrements the same slot because the loop tracker takes the child instead.

These two expressions must always agree. If one were changed, say to count database trackers that are also external as external, the loop undo would decrement a different slot than the one transformTracker incremented. The counters handed to the header would then be silently wrong. Today they agree only because both lines happen to be identical.

The second copy is the auto-discovery gate. It requires `StackTraceStore.isStackTraceStoreInitialized`, `JavaAgent.getInstance().agentConfig.isBgSequenceAutoDiscoveryEnabled()` and `StackTraceAnalyser.canAcceptStackTraces()`. It appears in transformTracker when the first tracker is not a root, and in cleanAndUpdate when a background root that is an IHttpClientTracker closes. Both branches then take the current thread's stack and add it to the store. A new condition, such as another config switch, would have to be added in both places.

For the kind index I want a small private static method that takes a Tracker and returns 2, 1 or 0. The explanatory comment about database trackers winning over external ones moves onto that method, because that is where the rule now lives. attachTracker receives a DefaultTracker, but it already calls isExternalTracker on it, and transformTracker casts a Tracker to DefaultTracker before handing it over. A Tracker parameter therefore fits both callers. In transformTracker the comment about state 2 refusing internal trackers still refers to `index == 0`, so that variable stays as it is.

For auto-discovery, the obvious step would be a helper that checks the condition and also captures and stores the stack. I am deliberately not doing that. Thread.currentThread().getStackTrace() records frames starting from the method that calls it. If the helper made the call, every stored trace would gain one extra frame from the helper, sitting above transformTracker or cleanAndUpdate. The analyser probably looks at frame positions or contents when it guesses background entry points, so that extra frame could change what it finds.

So the helper only answers whether a stack may be stored. Each caller still calls getStackTrace itself and passes the result straight to StackTraceStore.addToStackTracesList. The stored frames stay exactly as they are now. The separate local variable for the stack goes away, since it served no purpose.

Evaluation order also needs care. In cleanAndUpdate the original condition checks `tRoot instanceof IHttpClientTracker` first and the store flags after it. I keep the instanceof test on the left of `&&` and call the helper on the right. For a root that is not an HTTP client, the config and analyser checks are therefore still skipped.

canAcceptStackTraces might have side effects or cost, so it must run only when it runs today. With the helper, it runs only after the store is initialized and discovery is enabled, and in the close path only for HTTP-client roots. That matches the current short-circuit order. The helper's `&&` chain keeps the original order of the three terms.

Some concrete values. Take a tracker that is a DatabaseTracker and also reports isExternalTracker() as true. Both the current expression and the new method give 2, so trackersCount[2] rises in transformTracker. If a loop is open, attachTracker lowers trackersCount[2] again and the net count is zero. An external HTTP tracker gives 1 under both, and a plain method tracker gives 0. At listenBlockFlag 2 that plain tracker is still refused, because `index == 0` holds.

For discovery, suppose the first tracker is a DefaultTracker with the store initialized, discovery enabled and the analyser accepting. Today one stack is stored, with transformTracker as the first frame below getStackTrace, and the space is closed. Afterwards the result is the same. If discovery is disabled, nothing is stored in either version.

Some things stay deliberately untouched. cleanAndUpdate decrements trackersCount[2] when a nested database tracker collapses onto its leaf, and dropTracker decrements trackersCount[0] for every tracker it removes except the root. Neither recomputes the kind from a tracker. The dropTracker one arguably should, but that would change counts, so it does not belong in a refactor. incrementIteratorTrackerCount also receives its index from the caller.

A test should pin the per-kind counting across the loop path: a database-and-external tracker attached inside an open loop leaves all three counters where they were. Outside a loop, it raises index 2 only. For discovery, a test with a non-root first tracker and discovery enabled should find exactly one stored stack. The top application frame of that stack should still be transformTracker.

@@ -164,9 +164,8 @@
                 else {
                     // A non-root first tracker may still hint at an unknown background job, so the
                     // current stack is stored for auto-discovery before the space is closed.
-                    if(StackTraceStore.isStackTraceStoreInitialized && JavaAgent.getInstance().agentConfig.isBgSequenceAutoDiscoveryEnabled() && StackTraceAnalyser.canAcceptStackTraces()){
-                        StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
-                        StackTraceStore.addToStackTracesList(currentStackTrace);
+                    if(canStoreStackTraceForAutoDiscovery()){
+                        StackTraceStore.addToStackTracesList(Thread.currentThread().getStackTrace());
                     }
                     closeSeqSpace();
                     return null;
@@ -183,9 +182,7 @@
                 }
             }
 
-            // Kind index: 2 for database, 1 for external, 0 for internal, so a database tracker is
-            // counted as database even if external.
-            int index = tracker instanceof DatabaseTracker ? 2 : tracker.isExternalTracker()?1:0;
+            int index = trackerKindIndex(tracker);
             trackersCount[index]++;
 
             if(listenBlockFlag == 3) return null;
@@ -214,7 +211,7 @@
         // Inside an open loop the child belongs to the loop tracker, so the count made in
         // transformTracker is undone and tCount is not raised.
         if(!openLoopTracker.isEmpty()) {
-            int index = tracker instanceof DatabaseTracker ? 2 : tracker.isExternalTracker()?1:0;
+            int index = trackerKindIndex(tracker);
             trackersCount[index]--;
             openLoopTracker.peek().transformChildTracker(tracker);
             checkAndArrestSequence();
@@ -316,9 +313,8 @@
                 pass = pass && !((SequenceFilterByUrl.isSkip(tRoot.getSequenceName())));
                 if(seqType == SequenceType.BACKGROUND) {
                     pass = pass && (tRoot.isExternalTracker() || asyncTrackerBag !=null || tCount > 1); // background sequence with single tracker is traced if it is external(outgoing external call)
-                    if(tRoot instanceof IHttpClientTracker && StackTraceStore.isStackTraceStoreInitialized && JavaAgent.getInstance().agentConfig.isBgSequenceAutoDiscoveryEnabled() && StackTraceAnalyser.canAcceptStackTraces()){
-                        StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
-                        StackTraceStore.addToStackTracesList(currentStackTrace);
+                    if(tRoot instanceof IHttpClientTracker && canStoreStackTraceForAutoDiscovery()){
+                        StackTraceStore.addToStackTracesList(Thread.currentThread().getStackTrace());
                     }
                 }
 
@@ -528,6 +524,24 @@
     }
 
     /**
+     * Index into trackersCount for a tracker's kind: 2 for database, 1 for external, 0 for
+     * internal, so a database tracker is counted as database even if external. Counting and the
+     * loop undo in attachTracker both use it, so they always touch the same slot.
+     */
+    private static int trackerKindIndex(Tracker tracker){
+        return tracker instanceof DatabaseTracker ? 2 : tracker.isExternalTracker() ? 1 : 0;
+    }
+
+    /**
+     * True when the stack trace store is initialized, background auto-discovery is enabled and
+     * the analyser can accept more stacks. Callers take the stack themselves so the stored frames
+     * begin at the calling method.
+     */
+    private static boolean canStoreStackTraceForAutoDiscovery(){
+        return StackTraceStore.isStackTraceStoreInitialized && JavaAgent.getInstance().agentConfig.isBgSequenceAutoDiscoveryEnabled() && StackTraceAnalyser.canAcceptStackTraces();
+    }
+
+    /**
     * Placeholder root marking that no sequence has started yet on this thread.
     */
     private RootTracker createSentinalTracker(){
